The equipment header in the client headers builder repeats the same "equipment" put with its key and string conversion in every branch of a switch. This makes the status-to-equipment mapping hard to read and easy to get wrong when a new status is added. The mapping should live in one place, and the header values sent must not change.

At present `buildHeaders` switches on `AppMachinePreference.getAppStatusType()`. Each of its three branches calls `map.put("equipment", String.valueOf(n))` with a different literal and then breaks. The only real information in that block is a tiny lookup: status 1 gives 2, status 2 gives 3, anything else gives 1. It is spread across three copies of the header name and three conversions. Anyone adding a status has to copy the whole put-and-break pattern. A typo in one copy of the key would quietly send a different header for just that status.

I want the mapping to be a pure function that returns the equipment number, so the header is written exactly once. A small private static method with a switch that returns directly keeps the existing comment's meaning and the file's switch style, and it needs no break statements. I considered a lookup map or an if-else chain. A map would add setup and a fallback lookup for a three-case table. An if-else chain reads no better than a returning switch. The call site then becomes a single `map.put("equipment", String.valueOf(...))`.

Behaviour must stay the same for every input. Status 1 still yields the header value "2". Status 2 still yields "3". Any other value, such as 0 or 5, falls to the default and yields "1", as the current default branch does. The helper takes an `int`. The switch's integer case labels show that the status type is an int-like value, and passing it to an `int` parameter probably compiles whether it is a primitive or a boxed Integer. The Chinese comment describing the mapping moves with the mapping onto the helper, so it stays accurate. Nothing else reads the equipment value, so no other place changes. `OkHttpClientManager` only constructs the interceptor and keeps getting the same headers.

A test should call `buildHeaders` with the status preference set to 1, to 2 and to an unlisted value. It should assert that "equipment" is "2", "3" and "1" respectively, which pins down that the refactor keeps the default branch and both explicit cases intact.

@@ -60,18 +60,19 @@
         // Read on every request, so a token saved after login applies to the next call without
         // rebuilding the client.
         map.put("X-TOKEN", AppPreferenceManager.getAccessToken());
-        // 设备类型：状态1 -> 2，状态2 -> 3，其余 -> 1
-        switch (AppMachinePreference.getAppStatusType()) {
-            case 1:
-                map.put("equipment", String.valueOf(2));
-                break;
-            case 2:
-                map.put("equipment", String.valueOf(3));
-                break;
-            default:
-                map.put("equipment", String.valueOf(1));
-                break;
-        }
+        map.put("equipment", String.valueOf(equipmentTypeFor(AppMachinePreference.getAppStatusType())));
         return map;
     }
+
+    // 设备类型：状态1 -> 2，状态2 -> 3，其余 -> 1
+    private static int equipmentTypeFor(int appStatusType) {
+        switch (appStatusType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
